The video memories grid does far more work than it needs to each time a cell is bound. Every bind starts the thumbnail load again, re-applies the cell size computed from the screen width and allocates three fresh listener objects. Toggling delete mode or marking an item rebinds every visible cell, so all thumbnails are requested again and every cell is resized even though nothing about them changed. Scrolling and selection should feel light. A rebind should only touch what actually differs for that cell. Taps should report the item's current position in the list.

The adapter's hot path is onBindViewHolder. It runs for every cell that scrolls into view. It also runs for every visible cell whenever the fragment notifies the adapter, and that probably happens on each long press through updateDelOptionAll() and on each overlay tap through getDeleteImagesAll(position). Today every one of those binds does the same fixed amount of work, whether or not anything changed. It reads the display metrics. It computes an unused height. It hands the media or thumbnail URL to AppMethods.setRoundCornerImageSmall. It creates new click, long-click and overlay-click listeners. It calls AppMethods.setLayoutparamsMemory with the full width. It also fetches a check-circle Drawable through getResources().getDrawable.

Most of that is redundant on a rebind. The listener objects depend only on the position they capture, and RecyclerView already knows each holder's current position. I set the three listeners once, in the ViewHolder constructor, and read getAdapterPosition() when they fire. ViewHolder is an inner class, so it can reach allVideosFragment directly. When the position is RecyclerView.NO_POSITION, the item is being removed or the adapter is mid-update, and the listener does nothing. Acting on a stale index there could open the wrong video or mark the wrong item. The long-click listener does not use the position at all, so it moves over unchanged and still returns true, which keeps the tap from firing after a long press.

This changes one thing a caller can notice. Today the click closures capture the position the cell was bound with. If the fragment removes an item and only notifies a partial change, a cell that slid up keeps reporting its old index until it is rebound. Reading getAdapterPosition() at click time gives the index the item has now. That is what gotoVideoPlayer and getDeleteImagesAll index their lists with, so it is the more correct value. When every notify is a full data set change, the two agree.

I considered moving the sizing into onCreateViewHolder, since the cell size depends only on the screen width. That would freeze the size for the life of the holder. If the activity handles configuration changes itself and stays alive through a rotation, recycled holders would keep the old width. Instead I keep reading dm.widthPixels on every bind. getDisplayMetrics() returns the resources' own metrics object, so that read is cheap. Each holder remembers the width it was last laid out with, in a new int field that starts at 0. setLayoutparamsMemory only runs when that width differs. The first bind always lays out, because no real width is 0. A rotation that keeps the activity changes widthPixels, so each cell is resized on its next bind. Repeated binds at the same width skip the call. That call probably builds new LayoutParams and requests a layout pass, so skipping it is where the real saving is. The unused height local goes away.

The thumbnail load is the most expensive part of a rebind. The URL is the base path joined to either getMedia() or getMediaThumb(). I build that string once, in the same branch on getMediaType() as now, and compare it with the URL the holder last passed to the loader. If they match, the ImageView already shows, or is already loading, that exact picture, and the request is skipped. If they differ, the load starts and the new URL is recorded. The check is against the URL and not the position, so recycling is handled. A holder reused for an item with a different URL always loads. Two items with the same media legitimately share a picture. String concatenation never yields null, so equals on the new string is safe even on the first bind, when boundUrl is still null.

For the check icon I switch from setImageDrawable(getResources().getDrawable(...)) to setImageResource with the same mipmap ids. The current form creates a new Drawable on every bind and goes through a deprecated call. setImageResource lets the ImageView resolve the resource itself, and older platform versions skipped the work when the same resource id was set again. The visible result is the same: checkcircleselected when isDelImage() is true, checkcircle otherwise.

Everything that decides what a cell looks like still runs on every bind. The overlay visibility is still set in both branches from isDelOption(), so a recycled cell never keeps another item's overlay. The check icon is still chosen from isDelImage() each time. Only work whose inputs are provably unchanged is skipped. The delete flags change exactly on the notifications that matter, and they are never cached.

Take a concrete case with a 1080-pixel-wide screen and a visible cell bound to a video whose base path plus thumbnail name form some URL U. Today a long press that triggers a full rebind makes that cell issue one image request for U, call setLayoutparamsMemory(ll, 1080) and allocate three listeners. With the new lines the same rebind finds boundUrl equal to U and laidOutWidth equal to 1080. It issues no request, resizes nothing and allocates nothing. It only updates the overlay visibility and the icon. With a dozen visible cells, each delete-mode toggle drops from a dozen image requests and a dozen layout-param changes to none.

A second case is a cell scrolled off and reused for the item at position 7, whose media type is image. The URL is built from getMedia(), it differs from the holder's old boundUrl, and the load starts as before. laidOutWidth already equals the width, so the size is left alone. A tap on that cell later calls gotoVideoPlayer(7) via getAdapterPosition(), the same index the current code would have captured.

One edge case deserves thought. If an earlier load for U failed, the current code retries on every rebind, and the new code does not retry until the holder's URL changes. The cell keeps whatever placeholder or error image the loader left there. I accept this: a rebind of the same item is not a sensible retry policy, and scrolling the cell away and back with a different item resets it.

Nothing outside the adapter needs to change. The constructor signature, the ViewHolder field names and the fragment callbacks stay as they are. The field dm is still reassigned on each bind, so its comment remains accurate. The comment above the tap listener claims the bound position is passed, which is no longer true, so it now says the current adapter position is passed. The comment that said setLayoutparamsMemory is called on every bind is rewritten to describe the width check. The comment about the image branch gains a sentence about skipping an unchanged URL.

A test should pin down four behaviours. Binding the same position twice into one holder calls the image loader and setLayoutparamsMemory once each. Binding a different item into that holder loads again. A changed widthPixels triggers a resize on the next bind. A click on a holder whose adapter position is NO_POSITION calls neither gotoVideoPlayer nor getDeleteImagesAll. Overlay visibility and the icon resource should be asserted after each bind to show they still track isDelOption() and isDelImage().

@@ -44,6 +44,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView row_photo_memory_iv, row_photo_del_iv;
         LinearLayout row_photo_memory_play_ll, row_photo_del_ll;
+        /**
+         * URL last handed to the image loader for this cell, so a rebind of the same item does
+         * not start the load again.
+         */
+        String boundUrl;
+        /**
+         * Screen width the cell size was last derived from; 0 until the first bind.
+         */
+        int laidOutWidth;
 
         public ViewHolder(View v) {
             super(v);
@@ -51,6 +60,41 @@
             row_photo_del_iv = (ImageView) v.findViewById(R.id.row_photo_del_iv);
             row_photo_memory_play_ll = (LinearLayout) v.findViewById(R.id.row_photo_memory_play_ll);
             row_photo_del_ll = (LinearLayout) v.findViewById(R.id.row_photo_del_ll);
+
+            // Listeners are set once per cell and read the current adapter position when they
+            // fire, so binding allocates none. A cell being removed reports NO_POSITION and is
+            // ignored.
+            row_photo_memory_play_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        allVideosFragment.gotoVideoPlayer(position);
+                    }
+                }
+            });
+
+            // Returning true consumes the long press, so the tap does not also fire and open the
+            // player.
+            row_photo_memory_play_ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    allVideosFragment.updateDelOptionAll();
+                    return true;
+                }
+            });
+
+            // Tapping the overlay passes the item's current position, so the fragment can toggle
+            // its delete mark.
+            row_photo_del_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        allVideosFragment.getDeleteImagesAll(position);
+                    }
+                }
+            });
         }
     }
 
@@ -71,51 +115,33 @@
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
         dm = acitivity.getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
         int width = dm.widthPixels;
         PhotoMemoryModel photoMemoryModel = arralist.get(position);
 
         // Items of image type still load the full media file; all other types, video included,
         // load the stored thumbnail. Both URLs are the base path joined directly to the file name.
+        // A cell already showing the same URL is not loaded again.
+        String url;
         if (photoMemoryModel.getMediaType().equals(AppConstants.constaValues.image)) {
-            AppMethods.setRoundCornerImageSmall(acitivity, (photoMemoryModel.getUserMediaBasePath() + photoMemoryModel.getMedia()),
-                    holder.row_photo_memory_iv);
+            url = photoMemoryModel.getUserMediaBasePath() + photoMemoryModel.getMedia();
         } else {
-            AppMethods.setRoundCornerImageSmall(acitivity, (photoMemoryModel.getUserMediaBasePath() + photoMemoryModel.getMediaThumb()),
-                    holder.row_photo_memory_iv);
+            url = photoMemoryModel.getUserMediaBasePath() + photoMemoryModel.getMediaThumb();
+        }
+        if (!url.equals(holder.boundUrl)) {
+            AppMethods.setRoundCornerImageSmall(acitivity, url, holder.row_photo_memory_iv);
+            holder.boundUrl = url;
         }
 
 
-        // The tap passes the bound position, and the fragment starts playback from its own list.
-        holder.row_photo_memory_play_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allVideosFragment.gotoVideoPlayer(position);
-            }
-        });
+        // The tap listener set in the ViewHolder passes the current adapter position, and the
+        // fragment starts playback from its own list.
 
-        // Returning true consumes the long press, so the tap does not also fire and open the
-        // player.
-        holder.row_photo_memory_play_ll.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                allVideosFragment.updateDelOptionAll();
-                return true;
-            }
-        });
-
-        // Called on every bind with the full screen width in pixels; AppMethods derives the cell
-        // size from it.
-        AppMethods.setLayoutparamsMemory(holder.row_photo_memory_play_ll, width);
-
-        // Tapping the overlay passes this position, so the fragment can toggle the item's delete
-        // mark.
-        holder.row_photo_del_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                allVideosFragment.getDeleteImagesAll(position);
-            }
-        });
+        // AppMethods derives the cell size from the full screen width in pixels; it is applied
+        // only when the width differs from the one this cell was last laid out with.
+        if (holder.laidOutWidth != width) {
+            AppMethods.setLayoutparamsMemory(holder.row_photo_memory_play_ll, width);
+            holder.laidOutWidth = width;
+        }
 
         // Both branches set visibility so a recycled cell does not keep another item's overlay.
         if (photoMemoryModel.isDelOption()) {
@@ -126,9 +152,9 @@
 
         // The selected check circle marks items chosen for deletion; others show the plain circle.
         if (photoMemoryModel.isDelImage()) {
-            holder.row_photo_del_iv.setImageDrawable(acitivity.getResources().getDrawable(R.mipmap.checkcircleselected));
+            holder.row_photo_del_iv.setImageResource(R.mipmap.checkcircleselected);
         } else {
-            holder.row_photo_del_iv.setImageDrawable(acitivity.getResources().getDrawable(R.mipmap.checkcircle));
+            holder.row_photo_del_iv.setImageResource(R.mipmap.checkcircle);
         }
 
     }
